The hostel tests check much less about a request that was just sent than they could. Exit and room requests are never checked against what was stored. After reopening a screen, the top row is only checked for the pending status "P", not for being the request just sent. Every test also picks the same date, a week ahead.

Each submission should be followed end to end:
- the stored date matches the day picked;
- the pending row shows that day and, when clicked, the remark typed.

Tests should be able to choose how far ahead the date lies, so later months and years are covered.

Today `submit` types a remark and calls `pickDate`, which always chooses `LocalDate.now().plusDays(7)`. It asserts that the date field shows that day, clicks send and waits for the answer dialog. It then checks that the remark field was emptied. Nothing it does depends on which day was picked, and it returns nothing. So a test that wants to know what was sent has to recompute the date itself. The room change test does exactly that: it rebuilds `LocalDate.now().plusDays(7).toString()` by hand to compare with `remark_date`.

The room change test is the only one that looks at the stored request at all. It reads `HostelArea.requests("ADM1001").get(2)` and checks `requested_status` and the first ten characters of `remark_date`. The exit and room request tests stop at the answer dialog and at `assertPendingOnReopen`. So if those screens sent a wrong date, or sent the date in another field, nothing would fail.

`assertPendingOnReopen` is also weak. It reopens the card, waits for rows, checks that `linearParent` is `GONE`, and asserts only that the first row's `txtStatus` is "P". A stale pending row, or a row built from the wrong request, would pass just as well.

The fixed week-ahead date is a further gap. Seven days from most days of the month stays in the same month and, except in the last days of December, in the same year. So the date round trip is tested across a month change only in the last days of a month, and across a year change only in the last days of December. Those are exactly the places where a zero-based month slip or a wrong carry would show up in a date string.

The change has three parts, all serving one purpose: following a submitted request from the form to the store and back onto the list.

First, `pickDate` takes the number of days ahead as a parameter. `submit` takes it too and passes it through. `submit` now returns the picked date, so callers get the ISO string the field showed instead of recomputing it. I prefer a parameter over a second fixed offset or an overload: there are only a handful of private call sites, and each test should say plainly which day it sends. The two tests that only need some valid date, the refusal test and the HTTP error test, pass 7, so their behaviour is unchanged.

Second, a helper checks the stored request against a date and returns it. It reads index 2 of ADM1001's stored requests and compares the first ten characters of `remark_date`, the same way the room change test does now. The existing comment says index 2 is the third stored request, appended after two earlier entries. Every test starts from `TestSession.freshServer()`, and the exit screen shows "No Data Found" for this user. So the two earlier entries are probably the approved room request and the rejected change request. A new exit or room request should therefore also land at index 2. This is an inference from the fixtures, and the exit and room tests are what confirm it. The room change test keeps its `requested_status` "2" check on the returned object.

Third, `assertPendingOnReopen` takes the remark and date that were sent. After checking "P", it checks that the row's `txtDate` equals the picked date. It then clicks the row and expects the dialog title "Remark : " followed by the remark. Both checks follow patterns the file already relies on. The rejected row shows "2025-11-03" in `txtDate`, which is in the same yyyy-MM-dd form as the stored `remark_date`, so the list probably displays the requested date. Clicking a listed row already shows "Remark : Would like a room on the ground floor" for the rejected change and "Remark : Need a hostel room from June" for the approved room request, and the test reads it synchronously. Only the first child is checked, as before, so the newest request must still sit at the top.

For the offsets, the room change test keeps 7. The exit test uses 32, because adding 32 days to any day of any month always lands in a later month; no month has more than 31 days. I first considered 30, but from the first of a 31-day month that stays in the same month, so it would not guarantee the carry. The room request test uses 366, which always lands in a later calendar year. It also matches its remark, "A room for the next academic year".

A worked example, taking today as 2025-01-31. Under the present lines every submission picks 2025-02-07. The exit and room tests never look at the stored date, and the reopened row is accepted on its "P" alone. Under the new lines the change request sends 2025-02-07. The exit request sends 2025-01-31 plus 32 days, which is 2025-03-04, crossing the short February. The room request sends 2025-01-31 plus 366 days, which is 2026-02-01. Each of these strings must appear in the date field, in `remark_date`'s first ten characters and in the reopened row's `txtDate`.

Now a failing case. Suppose the exit screen built its date without the month correction. Today the exit test would already fail, because `submit` compares `ed_date` with `pickDate`'s return. With the new checks, a wrong month shows up in the field comparison. A date that reaches the store in another shape shows up in the stored-date comparison. A list that renders a different request shows up on `txtDate` or the remark dialog.

Edge cases. The remark dialog check runs after `submit`'s answer dialog. That is fine, because `dialogText` reads the latest dialog and the row click creates a newer one. The returned date is the same `day.toString()` that `submit` already asserts against `ed_date`, so the three comparisons share one value. The refusal test calls `pickDate(7)` only to fill the date, and it still asserts the same toast texts and scans the request log as before. The HTTP error test likewise still ends on the "oops" dialog and the destroyed-screen reply. The remark strings are pulled into locals in the three submitting tests, so the typed text and the expected dialog text cannot drift apart.

Nothing outside these helpers and tests changes. `view`, `label`, `rows`, `open` and `dialogText` are untouched. `LocalDate` stays imported because `pickDate` still uses it. No check is loosened: the room change test keeps its `requested_status`, date and item count checks, and the exit and room tests keep their item counts of 1 and 2.

@@ -110,11 +110,15 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Picks a date a week ahead in the date picker; returns it as the date field shows it. */
-    private String pickDate() {
+    /**
+     * Picks a date the given number of days ahead in the date picker; returns it as the date
+     * field shows it. Offsets that reach into a later month or year check that the screen
+     * carries the month and year over, not only the day.
+     */
+    private String pickDate(int daysAhead) {
         view(R.id.img_from_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().plusDays(7);
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
         // DatePickerDialog months are zero-based, hence getMonthValue() - 1. For example, March is
         // passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -125,28 +129,53 @@
         return day.toString();
     }
 
-    /** Sends the form and waits for the stand-in's answer. */
-    private void submit(String remark, String answer) {
+    /**
+     * Sends the form with a date the given number of days ahead and waits for the stand-in's
+     * answer. Returns the picked date in the ISO yyyy-MM-dd form the date field showed.
+     */
+    private String submit(String remark, int daysAhead, String answer) {
         ((EditText) view(R.id.ed_remark)).setText(remark);
         // The date is picked after the remark is typed, and the field must show exactly the picked
         // day.
-        assertEquals(pickDate(), label(R.id.ed_date));
+        String date = pickDate(daysAhead);
+        assertEquals(date, label(R.id.ed_date));
         view(R.id.btn_request).performClick();
         // The send finishes asynchronously, so the answer dialog's message is polled until it
         // matches.
         waitUntil(() -> answer.equals(dialogText(android.R.id.message)));
         // An emptied remark shows the form was reset after a successful send.
         assertEquals("", label(R.id.ed_remark));
-    }
-
-    /** After reopening: the form is hidden and the newest request is listed as pending. */
-    private RecyclerView assertPendingOnReopen(int card) {
+        return date;
+    }
+
+    /** The request just sent is stored with the picked day; returns it for further checks. */
+    private static JsonObject assertStored(String date) {
+        // Each test starts from a fresh server where ADM1001 already has two stored requests, so
+        // the new one is appended as the third, at index 2.
+        JsonObject sent = HostelArea.requests("ADM1001").get(2).getAsJsonObject();
+        // Only the first ten characters, the yyyy-MM-dd part, are compared, so any time part the
+        // server adds is ignored.
+        assertEquals(date, sent.get("remark_date").getAsString().substring(0, 10));
+        return sent;
+    }
+
+    /**
+     * After reopening: the form is hidden and the newest request is listed as pending, with the
+     * date and remark that were sent.
+     */
+    private RecyclerView assertPendingOnReopen(int card, String remark, String date) {
         open(card);
         RecyclerView list = rows(R.id.recyclerView);
         // The form container is GONE once a pending request exists.
         assertEquals(View.GONE, view(R.id.linearParent).getVisibility());
         // Only the first child is checked, so the newest request must be listed at the top.
-        assertEquals("P", text(list.getChildAt(0), R.id.txtStatus));
+        View pending = list.getChildAt(0);
+        assertEquals("P", text(pending, R.id.txtStatus));
+        // The top row is the request just sent: it shows the picked date and, when clicked, the
+        // remark that was typed.
+        assertEquals(date, text(pending, R.id.txtDate));
+        pending.performClick();
+        assertEquals("Remark : " + remark, dialogText(R.id.txtTitle));
         return list;
     }
 
@@ -168,18 +197,16 @@
         rejected.performClick();
         assertEquals("Remark : Would like a room on the ground floor", dialogText(R.id.txtTitle));
 
-        submit("A-101 is too noisy for study", "Your room change request has been sent");
-        // Index 2 is the third stored request for ADM1001, so the new one was appended after two
-        // earlier entries. The screen sends requested_status "2" for a room change.
-        JsonObject sent = HostelArea.requests("ADM1001").get(2).getAsJsonObject();
+        String remark = "A-101 is too noisy for study";
+        String date = submit(remark, 7, "Your room change request has been sent");
+        // The screen sends requested_status "2" for a room change.
+        JsonObject sent = assertStored(date);
         assertEquals("2", sent.get("requested_status").getAsString());
-        // Only the first ten characters, the yyyy-MM-dd part, are compared, so any time part the
-        // server adds is ignored.
-        assertEquals(LocalDate.now().plusDays(7).toString(), sent.get("remark_date").getAsString().substring(0, 10));
 
         // Two rows are listed although at least three requests are stored for the user, so this
         // list shows only some of them: the rejected one and the new one.
-        assertEquals(2, assertPendingOnReopen(R.id.mLinChangeRoomReqst).getAdapter().getItemCount());
+        assertEquals(2, assertPendingOnReopen(R.id.mLinChangeRoomReqst, remark, date)
+                .getAdapter().getItemCount());
     }
 
     @Test
@@ -190,8 +217,12 @@
         assertEquals("No Data Found", label(R.id.txt));
         assertEquals("Remark", label(R.id.tvRemark));
 
-        submit("Leaving the hostel after the board exams", "Your exit request has been sent");
-        assertEquals(1, assertPendingOnReopen(R.id.mLinExitReqst).getAdapter().getItemCount());
+        // Thirty-two days ahead always lands in a later month, since no month has more than 31
+        // days, so the month carry is checked on every run.
+        String remark = "Leaving the hostel after the board exams";
+        String date = submit(remark, 32, "Your exit request has been sent");
+        assertStored(date);
+        assertEquals(1, assertPendingOnReopen(R.id.mLinExitReqst, remark, date).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,8 +234,12 @@
         approved.performClick();
         assertEquals("Remark : Need a hostel room from June", dialogText(R.id.txtTitle));
 
-        submit("A room for the next academic year", "Your room request has been sent");
-        assertEquals(2, assertPendingOnReopen(R.id.mLinRoomReqst).getAdapter().getItemCount());
+        // Three hundred sixty-six days ahead always lands in a later calendar year, so the year
+        // carry is checked too.
+        String remark = "A room for the next academic year";
+        String date = submit(remark, 366, "Your room request has been sent");
+        assertStored(date);
+        assertEquals(2, assertPendingOnReopen(R.id.mLinRoomReqst, remark, date).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,7 +256,7 @@
         // before it is scanned.
         waitUntil(() -> true);
         ((EditText) view(R.id.ed_remark)).setText("");
-        pickDate();
+        pickDate(7);
         view(R.id.btn_request).performClick();
         assertEquals("Please enter remark !!!", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
@@ -249,7 +284,7 @@
         waitUntil(() -> view(R.id.txt).getVisibility() == View.VISIBLE);
         ErpServer.get().data("hostel").remove("requests");
         ((EditText) view(R.id.ed_remark)).setText("Leaving the hostel after the board exams");
-        pickDate();
+        pickDate(7);
         view(R.id.btn_request).performClick();
         waitUntil(() -> !Screens.loading(activity));
         assertEquals(oops, dialogText(android.R.id.message));
